Every incoming HTTP message has its header lines checked against the header names defined in this class. The class only offers those names as bare constants, so recognising a header means cutting the name out of the line and lower-casing it for every header of every message. Comparing the lower-cased copy also never matches the two mixed-case server headers. I want one shared, allocation-free, case-insensitive way to tell which known header a region of a raw header line names. It should return the existing constant, and no current constant, value or wire format should change.

This class is the protocol vocabulary shared by the request, response and form classes and by the test server. The request path, default port, response code and header names all come from here. The header names are a mix. Most are lowercase, such as HEADER_CONTENT_LENGTH ("content-length") and HEADER_HOST ("host"). HEADER_TQSERVER is "Typequick Database Server" and HEADER_TQSERVER_STATUS is "TQServer Status", and both are mixed case. The test server writes them exactly that way on the wire, for example "TQServer Status: Ready".

HTTP header names are case-insensitive. Anything that recognises a received header therefore has to either lower-case what it read or compare ignoring case. The class gives no help with either. The obvious code is substring(0, colon).trim().toLowerCase() followed by equals against a constant. That makes two or three throwaway Strings per header line, and it runs for every line of every response on the connection.

That route is also wrong for the two mixed-case names. "tqserver status" never equals "TQServer Status". A parser built that way would quietly miss the server-status header, which is the one the locate and probe exchange depends on. So the weakness is both cost and correctness, and both come from this class offering no way to match a name.

I want a lookup that works on a region of the raw line in place. It should take the line plus start and end offsets, compare case-insensitively without allocating, and return the constant itself. Returning the constant means a caller can branch on the result with a plain identity check, or switch over the small set of known names. It never has to build a normalised copy. I will also add a convenience form that takes a whole name, and a direct check against a single header. The single check covers the common "is this Content-Length?" question, where scanning the whole table is not needed.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the region of one string against another character by character, folds case per character and allocates nothing. Before calling it I compare lengths. A header name of the wrong length cannot match, so most table entries are rejected on one int comparison. I also keep the length of the longest known name, computed once in a static initializer. Any region longer than that, such as a malformed or hostile very long line, is rejected before the loop starts. The longest entry is "Typequick Database Server" at 25 characters.

I considered a HashMap from lower-cased name to constant. A hash lookup needs a lower-cased key, which brings back the allocation I am trying to avoid, unless I write a custom case-folding hash over a region, which is a lot of code for fourteen entries. A linear scan over fourteen short strings, filtered by length first, is fast and stays obviously correct. I also considered changing the mixed-case constants to lowercase. That would change what the test server writes and what the client sends and expects, which is a wire-level change, so those constants stay as they are.

The table has to be declared after all the header constants. The file already notes that a simple-name forward reference to a later static field does not compile. The table goes straight after SERVER_INFO, where every header name is already declared. All the entries are compile-time constant Strings, so initialization order is not an issue and the static block sees a fully built array. HEADER_VALUE_TYPEQUICK_CLIENT is a header value, not a name, so it is not in the table. The table is private so callers cannot change it.

On edge cases, the region-based lookup returns null for a null line, a negative start, an end past the line's length, an empty or reversed region, or a region longer than the longest name. Surrounding whitespace is deliberately not skipped. The caller passes the bounds of the name itself, which it has already found while locating the colon, so no second scan is needed. The single-header check applies the same bounds tests and also returns false for a null header. Non-ASCII input can still match even though every known name is plain ASCII, because regionMatches folds each character pair on its own and some non-ASCII characters, such as the Kelvin sign, fold to ASCII letters.

Take the line "Content-Length: 42" with the region 0 to 14. Under the present vocabulary a caller builds "Content-Length", then "content-length", and then gets a match from equals. Under the new lookup the length 14 rules out everything except HEADER_CONTENT_LENGTH and HEADER_EXCEPTION_CODE. Of those, regionMatches rejects HEADER_EXCEPTION_CODE and confirms HEADER_CONTENT_LENGTH, and the constant is returned without allocating.

Now take "tqserver status: Ready" with the region 0 to 15. Lower-casing gives "tqserver status", which equals no constant, so today's obvious approach reports no match. The new lookup finds HEADER_TQSERVER_STATUS, whose length is 15, matches it ignoring case, and returns "TQServer Status". A line such as "X-Custom-Thing: 1" with the region 0 to 14 returns null after the length comparisons and two failed regionMatches calls.

Nothing existing changes. Every constant keeps its name and value. DEFAULT_RESPONSE_CODE, the port and TYPEQUICK_BIN resolve exactly as before, and the additions are new static members only. I also update the class comment and put a short note on the headers block, saying that matching ignores case and that lower-casing plus equals misses the two mixed-case names. Switching the response and request parsers to use the lookup is a later step in those classes; this class only provides it.

A test should pin down several things. Each known header must be found from mixed-case input and the very same constant instance returned, checked with assertSame. A region inside a longer line must match only when its bounds exactly cover the name, so "Content-Length" matches over 0 to 14 but not over 0 to 13. Out-of-range, empty and reversed bounds must give null. Unknown names and names longer than 25 characters must give null. The single-header check must agree with the table lookup for every known header.

@@ -3,6 +3,9 @@
 /** 
  * Definitions specific to the HTTP protocol
  *
+ * Besides the constants, this class offers case-insensitive recognition of the known header
+ * names that works directly on a region of a raw header line, so parsing does not have to
+ * allocate a substring and a lower-cased copy for every header received.
  */
 public class HTTP
 {
@@ -30,6 +33,9 @@
   public static final String LOCAL_UNICAST_IPADDRESS = "127.0.0.1";
 
   //--------Headers-----------
+  //Header names are matched without regard to case (see findHeader). Most are lowercase here,
+  //but HEADER_TQSERVER and HEADER_TQSERVER_STATUS are mixed case, so lower-casing an incoming
+  //name and comparing it with equals() would never match those two.
   public static final String HEADER_CLIENT_CONFIGURATION = "client-configuration";
   public static final String HEADER_ACCEPT = "accept";
   public static final String HEADER_USER_AGENT = "user-agent";
@@ -56,6 +62,28 @@
    * This evaluates to "Typequick Database Server/1.0".
    */
   public static final String SERVER_INFO = HEADER_TQSERVER + "/" + HEADER_VALUE_TQSERVER_VERSION;
+
+  /**
+   * Every header name defined above, in declaration order. The entries are the constants
+   * themselves, so a successful lookup returns the very same String instance as the constant.
+   * Kept private so callers cannot modify it.
+   */
+  private static final String[] KNOWN_HEADERS = {
+    HEADER_CLIENT_CONFIGURATION, HEADER_ACCEPT, HEADER_USER_AGENT, HEADER_CONTENT_LENGTH,
+    HEADER_CONTENT_TYPE, HEADER_CONTENT_ENCODING, HEADER_DATE, HEADER_EXPIRES,
+    HEADER_LAST_MODIFIED, HEADER_HOST, HEADER_EXCEPTION_MESSAGE, HEADER_EXCEPTION_CODE,
+    HEADER_TQSERVER, HEADER_TQSERVER_STATUS
+  };
+
+  //Length of the longest known header name; any longer region cannot match.
+  private static final int MAX_HEADER_LENGTH;
+  static
+  {
+    int nMax = 0;
+    for (int i = 0; i < KNOWN_HEADERS.length; i++)
+      nMax = Math.max(nMax, KNOWN_HEADERS[i].length());
+    MAX_HEADER_LENGTH = nMax;
+  }
 
   //--------Protocol Values----------
   public static final int DEFAULT_UNICAST_PORT = 4774;
@@ -141,4 +169,52 @@
   public static final int STATUS_EXTENSION_CLASS_GENERAL_ERROR = 4008;
 
   //add any other status codes as required.
+
+  //--------Header Recognition----------
+  /**
+   * Finds the known header whose name occupies fp_stLine from fp_nStart (inclusive) to
+   * fp_nEnd (exclusive), ignoring case. The region is compared in place, so nothing is
+   * allocated. Surrounding whitespace is not skipped; pass the bounds of the name itself.
+   *
+   * @return the matching HEADER_ constant, or null if the region names no known header
+   *         or the bounds are out of range.
+   */
+  public static String findHeader(String fp_stLine, int fp_nStart, int fp_nEnd)
+  {
+    if (fp_stLine == null || fp_nStart < 0 || fp_nEnd > fp_stLine.length())
+      return null;
+    int nLength = fp_nEnd - fp_nStart;
+    if (nLength <= 0 || nLength > MAX_HEADER_LENGTH)
+      return null;
+    for (int i = 0; i < KNOWN_HEADERS.length; i++)
+    {
+      String stHeader = KNOWN_HEADERS[i];
+      if (stHeader.length() == nLength
+          && fp_stLine.regionMatches(true, fp_nStart, stHeader, 0, nLength))
+        return stHeader;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the known header with the given name, ignoring case.
+   *
+   * @return the matching HEADER_ constant, or null if the name is not a known header.
+   */
+  public static String findHeader(String fp_stName)
+  {
+    return fp_stName == null ? null : findHeader(fp_stName, 0, fp_stName.length());
+  }
+
+  /**
+   * Tells whether fp_stLine from fp_nStart (inclusive) to fp_nEnd (exclusive) is exactly the
+   * given header name, ignoring case, without allocating.
+   */
+  public static boolean isHeader(String fp_stLine, int fp_nStart, int fp_nEnd, String fp_stHeader)
+  {
+    int nLength = fp_nEnd - fp_nStart;
+    return fp_stLine != null && fp_stHeader != null && fp_nStart >= 0
+        && fp_nEnd <= fp_stLine.length() && nLength == fp_stHeader.length()
+        && fp_stLine.regionMatches(true, fp_nStart, fp_stHeader, 0, nLength);
+  }
 }
